A profile always scores every sample with the first method in each signature's positive or negative method list. When a signature carries several methods, there is no way to chart how any method after the first separates the wrappers' samples. Both a profile built by hand and one produced by the agent-level profile builder should accept a choice of method by its position in the list. Combining profiles should keep that choice, and a negative position should be refused early. Callers that make no choice must still get exactly the first method, as they do today.

Today the method behind every lazily computed score is fixed. In getScore, once a sample is found at the requested slot, the code takes signature.getNegativeMethods().get(0) when useNegativeScores() is true and signature.getPositiveMethods().get(0) otherwise. The comment there says it plainly: only the first method of the chosen list scores the sample. Nothing in the profile can change this. A signature with a second or third positive method therefore never has that method charted, even though the builder produces these lists and the Score type already records which method it came from.

The smallest faithful extension is to make the position in the list a property of the profile, next to the existing negative-score flag. The flag already chooses which list is used, and it is a constructor argument stored in a field and read in getScore. A method index fits the same pattern. I store it in a new field. A new four-argument constructor receives it, and the existing three-argument constructor delegates to that one with 0. The two-argument constructor already delegates to the three-argument one, so it needs no change. Callers that construct profiles with two arguments keep the first method. getScore then reads the stored index instead of the literal 0.

Here is an example. A signature has positive methods m0 and m1, and sample slot 5 holds a document. Under the present lines, getScore(signature, 5) caches a Score whose getMethod() is m0, and isGreaterThanOrEqualToThreshold compares against m0's threshold. With a profile built with index 1, the same call uses m1 for both the numeric score and the threshold, because Score takes its method from what getScore chose. With index 0 the result is identical to today.

The out-of-range case needs a deliberate decision. Today an empty method list makes get(0) throw, and I leave that as it is. With index 1 and a signature that has only one method, get(1) throws in the same way. I considered caching a null score for such signatures, the way empty slots are treated. That would also turn the current exception for an empty list at index 0 into a silent null, and no caller has asked for that change. A negative index can never be meaningful, so the four-argument constructor rejects it at once with a FetchRuntimeException. The message is worded like the existing "Invalid profile type" one. Failing there is better than failing later, on the first getScore call from a chart.

combineProfiles currently takes the negative-score flag from the first profile only and passes it to the three-argument constructor. If I left it alone, combining two profiles built for method 1 would quietly fall back to method 0. So it also reads the method index from the first profile and calls the four-argument constructor. Its doc comment now names both values as coming from the first profile. The inputs' cached scores are still not carried over, as before.

The profile also needs a getter next to useNegativeScores(). combineProfiles needs to read the index from another instance, and getScore can use it too. Charting code may also want to show which method a profile uses.

The static getProfiles entry point is the other half. The tester frames call it with five arguments, and the test uses that form too, so that signature must keep its meaning. I turn it into a delegate that passes 0 to a new overload with a trailing method index. The existing body moves into that overload. The index is validated at the top, before the builder's static options are captured or changed and before any signature is rebuilt. That way a bad argument never causes a pointless rebuild of the agent's shared signatures.

There is an obvious alternative: thread the index through every private getBasicAgentProfiles overload down to the three places that construct profiles. That touches four private signatures and every call site in the switch. Instead, just before returning, I rewrap each produced profile with the same signatures, labels and negative flag plus the chosen index. This is cheap. getBasicAgentProfiles and combineProfiles cache no scores, so nothing is lost. The constructor only recomputes the wrapper layout, which comes out the same for the same signatures. The rewrapped profiles share the signature and label lists, which matches how the constructor already keeps the lists it is given. The finally block then restores the agent's signature lists exactly as it does now. The profiles keep references to the signature objects, as they did before.

When the index is 0 I skip the rewrap entirely. The returned list is then the same object as before, for example the commonNotRemoved list extended by addAll in the per-sample-set case. There is also one path where profiles is still null at the return. For REMOVE_COMMON with a presentation type outside the three show options, the inner switch assigns nothing. The rewrap checks for null, so that path still returns null instead of throwing a NullPointerException that only occurs with a non-zero index.

For NEGATIVE_METHOD the flag is already true in the profiles getBasicAgentProfiles builds, and useNegativeScores() carries it through the rewrap. Index 1 there therefore picks the second negative method, and the " neg" labels are unchanged. For REMOVE_COMMON in ONE_CHART or ONE_CHART_PER_WRAPPER, the combined profiles come out of combineProfiles with index 0 and are then rewrapped. Each chart then scores both the kept-common and removed-common signatures with the same chosen method, which is what a side-by-side comparison needs.

Comments also need care. The comment in getScore that says only the first method scores is now false and becomes a statement about the chosen position. The doc comment on the body-holding constructor gains a sentence about the index and its default. The original getProfiles comment about restoring the shared state stays on the delegate. The new overload gets a short comment describing the index.

A test should pin down several things. First, a profile built with the existing constructors produces the same Score method as the first positive method. Second, index 1 yields a Score whose getMethod() is the second positive method, and with negative scores on, the second negative method. Third, combineProfiles keeps the first profile's index. Fourth, a negative index throws FetchRuntimeException from the constructor and from getProfiles, without changing ClassifierSignatureBuilder's static options. Fifth, the five-argument getProfiles still returns profiles whose getMethodIndex() is 0.

@@ -49,6 +49,11 @@
 
   private boolean m_useNegativeScores;
   /**
+   * Position, in the signature's positive or negative method list, of the method that scores a
+   * sample when getScore computes it.
+   */
+  private int m_methodIndex;
+  /**
    * Signatures and labels are parallel: label k belongs to signature k.
    */
   private List m_signatures;
@@ -115,13 +120,14 @@
   }
 
   /**
-   * Concatenates signatures and labels in list order and takes the negative-score flag from the
-   * first profile only; an empty list fails at get(0). The result recomputes its layout, so every
-   * signature must share the same wrapper ids or the constructor throws. Scores cached in the
-   * inputs are not carried over.
+   * Concatenates signatures and labels in list order and takes the negative-score flag and the
+   * method index from the first profile only; an empty list fails at get(0). The result
+   * recomputes its layout, so every signature must share the same wrapper ids or the constructor
+   * throws. Scores cached in the inputs are not carried over.
    */
   public static SignatureProfile combineProfiles(final List profiles) {
     final boolean useNegativeScores = ((SignatureProfile)profiles.get(0)).useNegativeScores();
+    final int methodIndex = ((SignatureProfile)profiles.get(0)).getMethodIndex();
     final List signatures = new ArrayList();
     final List labels = new ArrayList();
     final Iterator i = profiles.iterator();
@@ -130,23 +136,32 @@
       signatures.addAll(profile.getSignatures());
       labels.addAll(profile.getSignatureLabels());
     }
-    return new SignatureProfile(signatures, labels, useNegativeScores);
+    return new SignatureProfile(signatures, labels, useNegativeScores, methodIndex);
   }
 
   public SignatureProfile(final List signatures, final List signatureLabels) {
     this(signatures, signatureLabels, false);
   }
 
+  public SignatureProfile(final List signatures, final List signatureLabels, final boolean useNegativeScores) {
+    this(signatures, signatureLabels, useNegativeScores, 0);
+  }
+
   /**
    * The given lists are stored as they are, so later changes to them show through this profile.
-   */
-  public SignatureProfile(final List signatures, final List signatureLabels, final boolean useNegativeScores) {
+   * methodIndex picks which method of each signature's positive or negative list scores a sample;
+   * the other constructors pass 0, the first method. A negative index is rejected.
+   */
+  public SignatureProfile(final List signatures, final List signatureLabels, final boolean useNegativeScores, final int methodIndex) {
+    if (methodIndex < 0)
+      throw new FetchRuntimeException("Invalid method index: '" + methodIndex + "'");
     m_signatures = signatures;
     m_signatureLabels = signatureLabels;
     m_wrapperIds = new ArrayList();
     m_sampleStartingIndexes = new IntList();
     m_signatureToSampleIndexToScoreMap = new HashMap();
     m_useNegativeScores = useNegativeScores;
+    m_methodIndex = methodIndex;
 
     // Build the table of sample starting indexes for each wrapper:
     // for each wrapper position take the largest sample count over all
@@ -216,6 +231,10 @@
     return m_useNegativeScores;
   }
 
+  public int getMethodIndex() {
+    return m_methodIndex;
+  }
+
   public int getSampleStartingIndex(final String wrapperId) {
     // The id's position in m_wrapperIds picks the matching entry in the parallel starting-index
     // list.
@@ -312,11 +331,12 @@
         score = null;
       } else {
         final ClassifierMethod method;
-        // Only the first method of the chosen list scores the sample; an empty list throws.
+        // Only the method at the profile's method index in the chosen list scores the sample; a
+        // list too short for that index throws.
         if (useNegativeScores())
-          method = (ClassifierMethod)signature.getNegativeMethods().get(0);
+          method = (ClassifierMethod)signature.getNegativeMethods().get(getMethodIndex());
         else
-          method = (ClassifierMethod)signature.getPositiveMethods().get(0);
+          method = (ClassifierMethod)signature.getPositiveMethods().get(getMethodIndex());
         final float numericScore = method.getScore(sample.getDocument(), null);
         score = new Score(signature, sampleIndex, method, numericScore);
       }
@@ -330,6 +350,16 @@
    * agent, which is shared; both are put back as they were found before this call returns.
    */
   public static List getProfiles(final Agent agent, int profileType, int presentationType, final boolean buildNegativeMethods, final boolean removeCommonNgrams) {
+    return getProfiles(agent, profileType, presentationType, buildNegativeMethods, removeCommonNgrams, 0);
+  }
+
+  /**
+   * As above, but every returned profile scores with the method at methodIndex in each
+   * signature's positive or negative list. A negative index is rejected before anything changes.
+   */
+  public static List getProfiles(final Agent agent, int profileType, int presentationType, final boolean buildNegativeMethods, final boolean removeCommonNgrams, final int methodIndex) {
+    if (methodIndex < 0)
+      throw new FetchRuntimeException("Invalid method index: '" + methodIndex + "'");
     // The current options and a copy of each wrapper's signature list are taken before anything
     // changes. The finally block restores from them even when building throws.
     final boolean shouldGenerateNegativeMethods = ClassifierSignatureBuilder.shouldGenerateNegativeMethods();
@@ -425,6 +455,17 @@
           throw new FetchRuntimeException("Invalid profile type: '" + profileType + "'");
       }
 
+      // The profiles above are built for the first method and hold no cached scores, so they are
+      // rewrapped with the same signatures, labels and flag for any other method index.
+      if (methodIndex != 0 && profiles != null) {
+        final List indexedProfiles = new ArrayList();
+        for (final Iterator i = profiles.iterator(); i.hasNext();) {
+          final SignatureProfile profile = (SignatureProfile)i.next();
+          indexedProfiles.add(new SignatureProfile(profile.getSignatures(), profile.getSignatureLabels(), profile.useNegativeScores(), methodIndex));
+        }
+        profiles = indexedProfiles;
+      }
+
       return profiles;
     } catch (ProgressCancelledException e) {
       throw new FetchRuntimeException(e);
